The splash screen loses its progress whenever it is recreated by a configuration change such as rotation, a dark-mode switch or a window resize. The new instance starts from scratch. It asks Firebase for the push token a second time, even though the first request is still running against the retained view model, and it restarts the two-second minimum splash clock.

The splash should resume where it left off after a configuration change, requesting the token only once and keeping its original start time. If the process was killed and restored, it should still run the full flow.

The activity keeps its progress in two plain instance fields. `proceeded` becomes true the moment `registerPushTokenAndProceed` starts, and `onResume` returns early while it is set. `startTimeMillis` is stamped by `initListener` and later read by `waitMinimumDuration` to compute `2000L - (now - startTimeMillis)`. Both fields live only as long as the Java object does. A configuration change destroys the object and builds a new one.

The view model does survive a configuration change. `viewModelLazy` is a `ViewModelLazy`, so the recreated instance receives the same `SplashViewModel` as the old instance, which handed itself to `PushTokenCallback` through the token request. The token request that is already in flight is probably still going to report into that retained view model, and from there into `uiEvent`, which the new instance observes again in `setupObservers`.

The recreated instance does not know any of this. Its `proceeded` is false, so its first `onResume` goes through the permission check and calls `registerPushTokenAndProceed` again. That means a second `getToken` call and a second `PushTokenCallback`. Probably it also means a second registration report and a second round of whatever `uiEvent` triggers, which likely includes navigation.

At the same time, `initListener` runs again for the new instance, probably from the base class's creation path. That resets `startTimeMillis` to the moment of recreation, so the minimum-duration wait starts over.

A concrete case makes the cost clear. Say the splash starts at time T, the token request begins right away, the user rotates at T+1500 ms, and the event that leads to `waitMinimumDuration` arrives at T+1700 ms. Today the new instance has `startTimeMillis` near T+1500, so the delay is 2000 − 200 = 1800 ms. The splash is then on screen for about 3.5 seconds, and the token was requested twice.

With the progress carried over, `startTimeMillis` is still T. The delay is 2000 − 1700 = 300 ms, and the splash ends at the intended two seconds. No second token request happens, because the restored `proceeded` makes `onResume` return immediately.

The natural mechanism for this is the saved instance state. `onSaveInstanceState` writes `proceeded` and `startTimeMillis` into the bundle, and `onRestoreInstanceState` reads them back. Restoring there rather than anywhere else is deliberate. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`. So the restored start time overwrites the fresh stamp from `initListener`, and the restored `proceeded` is in place before `onResume` checks it. I do not need to touch `onCreate` or know how the base class invokes `initListener`.

The catch is process death. The same bundle is handed back when the system kills the process in the background and later restores the task. In that case the `SplashViewModel` is brand new, the old Firebase listener is gone, and nothing will ever emit the event the splash is waiting for. Restoring `proceeded = true` there would leave the user staring at the logo forever.

So the state must only be written when the recreation keeps the process and the view model alive. `isChangingConfigurations()` answers exactly that question. During a relaunch for a configuration change it is already true by the time `onSaveInstanceState` runs. When the activity is merely being stopped, and possibly killed later, it is false. When it is false, I write nothing, and the restored instance starts the whole flow over, which is the right behaviour for a fresh process.

The same rule applies to the start time. After process death, the original start time is long past. Restoring it would zero the wait, which is harmless but also pointless, so it goes under the same condition.

On the reading side I only apply what was actually written. `proceeded` is taken only when its key is present, and `startTimeMillis` only when the stored value is positive. A bundle from a non-configuration save simply leaves the freshly initialised values alone. The keys are private constants with a prefix, so they cannot collide with whatever the base class or the framework stores in the same bundle. They describe transient UI state only, so nothing persistent depends on their format.

One alternative the code suggests is to make `registerPushTokenAndProceed` refuse to run when `proceeded` is already set. That does not help, because the recreated instance has a fresh `false`. It would also change the behaviour of a public method that other code may call deliberately. Another alternative is to move the flags into `SplashViewModel`, which already survives configuration changes and dies with the process. That would be clean, but the view model is defined elsewhere and its shape is not mine to change here. The saved-state route keeps the whole fix inside this activity.

Several edge cases need thought. If the rotation happens while the notification permission dialog is still up, `proceeded` is still false when the state is saved. The new instance therefore behaves as it does today and relies on the permission result to continue, so nothing changes there.

If the rotation happens while the `SplashNavigator` coroutine is waiting, that coroutine is cancelled with the old lifecycle scope. The new instance probably gets the last `uiEvent` value again when it re-observes the LiveData, and then calls `waitMinimumDuration` once more. With the restored start time, that second wait covers only the remainder rather than a full two seconds. Whether the re-delivery really triggers navigation depends on the handler behind `CallbackDispatcher`, and that still has to be checked.

If `versionName` was null, `proceeded` is true and no token request exists. That dead end is carried across rotation unchanged, exactly as it already holds within one instance.

Besides the two overrides, the surrounding comments need updating. The field comments and the `onResume` comment currently say the values apply per instance, and they should say that the progress also survives a configuration change. The comment in `registerPushTokenAndProceed` gains the same point. The `waitMinimumDuration` comment should note that the baseline may be the restored one. `Bundle` needs an import.

The overrides follow the file's convention of widening framework callbacks to `public final`, as `onResume` already does. They call `super` first, so the base class and the framework keep saving and restoring their own state.

A test should recreate the activity with `ActivityScenario.recreate()` after the token request has started. It should then check that `getToken` was requested exactly once and that `startTimeMillis` equals the value from before recreation.

A second test should save state while `isChangingConfigurations()` is false and feed that bundle to a new instance. It should check that `proceeded` is false there and that a fresh token request goes out.

A third test should recreate during the permission dialog and confirm that the permission result still leads to a single `registerPushTokenAndProceed` call.

@@ -50,6 +50,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +67,16 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends BaseActivity {
 
-    // Baseline for the minimum splash time; stays 0 until initListener sets it.
+    // Keys for the splash progress carried across a configuration change. They are written only
+    // while the activity is changing configurations, never for a process-death save.
+    private static final String STATE_PROCEEDED = "splash_state_proceeded";
+    private static final String STATE_START_TIME = "splash_state_start_time";
+
+    // Baseline for the minimum splash time; stays 0 until initListener sets it. After a
+    // configuration change it is replaced by the value of the previous instance.
     public long startTimeMillis;
-    // Set once the token request has started.
+    // Set once the token request has started. Carried over to an instance recreated by a
+    // configuration change, whose retained view model still receives that request's result.
     private boolean proceeded;
     // Resolved on the first getValue and cached by ViewModelLazy.
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ViewModelProducer(this, 1), new ViewModelProducer(this, 0));
@@ -99,7 +107,8 @@
     // Keeps the splash visible for at least 2 seconds after startup.
     public final void waitMinimumDuration() {
         // Remaining wait, e.g. 500 ms after start gives 2000 - 500 = 1500 ms; past 2000 ms, or
-        // with startTimeMillis still 0, the value is negative.
+        // with startTimeMillis still 0, the value is negative. After a configuration change
+        // startTimeMillis is the restored value, so the wait counts from the first instance.
         long delay = 2000L - (System.currentTimeMillis() - this.startTimeMillis);
         // Runs on the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed.
@@ -122,7 +131,8 @@
     }
 
     public final void registerPushTokenAndProceed() {
-        // Runs once: after the permission dialog the following onResume does not ask again.
+        // Runs once: after the permission dialog the following onResume does not ask again, and
+        // neither does an instance recreated by a configuration change, which restores the flag.
         this.proceeded = true;
         try {
             String terminalId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -164,7 +174,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Once the token path has started, later resumes do nothing.
+        // Once the token path has started, later resumes do nothing. This includes the first
+        // resume of an instance recreated by a configuration change, because
+        // onRestoreInstanceState has already restored proceeded by then.
         if (this.proceeded) {
             return;
         }
@@ -202,8 +214,38 @@
 
     @Override
     public final void initListener() {
-        // Starts the clock that waitMinimumDuration measures against.
+        // Starts the clock that waitMinimumDuration measures against. A recreated instance
+        // overwrites it again in onRestoreInstanceState with the original start.
         this.startTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps this process and the retained SplashViewModel, so only
+        // then can the next instance rely on the token request that is already running. After a
+        // process death the view model is new and no callback is pending, so nothing is saved and
+        // the restored instance runs the whole flow again.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        outState.putBoolean(STATE_PROCEEDED, this.proceeded);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume: the values replace the fresh ones from
+        // initListener and are in place before onResume decides whether to start the token path.
+        if (savedInstanceState.containsKey(STATE_PROCEEDED)) {
+            this.proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+        }
+        long savedStartTimeMillis = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        // A missing key reads as 0; keep the value initListener recorded in that case.
+        if (savedStartTimeMillis > 0L) {
+            this.startTimeMillis = savedStartTimeMillis;
+        }
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
